The plugin tests mostly follow the happy path and stop short in several places. The state ladder test never reaches "connected" and never checks that a worse watch paired later leaves the state alone. The sendWatchMessage test claims to reject malformed messages but only tries text that parses. The echo tests don't show that the watch got the request, that a new echo works after a timeout, or that a granted permission skips the prompt. Watch messages are only checked one at a time. These checks should be added so regressions in the plugin's edge paths get caught.

The suite drives the watch connection channel through a fake HiWear. It covers each method once, mostly on its happy path, and in several places it stops just before the interesting part. I want to fill those gaps with new assertions and new cases. Every existing check stays, and nothing is loosened.

Start with the state ladder in theStateIsTheBestAnswerOfThePairedWatches. Its comment says the reported state follows the best watch paired so far. It pairs an unreachable watch, then a bare connected one, then one with the app installed but idle, and it stops at "watch_app_not_running". Two parts of that claim are never exercised. One is the top rung: a watch with the app running should lift the state to "connected". The other is that "best so far" means a worse watch paired afterwards changes nothing. I extend the test with a fourth watch set up the way connectedWatch does it, which gives "connected". Then I pair a fifth, disconnected watch and expect "connected" to remain. I update the comment so it describes the whole ladder.

The no-device and connected reports only look at part of their diagnostics. The no_device test reads the state and ignores the diagnostics map. The connected test reads the diagnostics but never checks the state in that same report. It relies on nothing, because it does not go through connectedWatch. I have it read the report once and assert "connected" next to the existing count of 1, the registered receiver and ping code 202. It also asserts deviceManagerAuthorized, a key the authorization test already reads. For no_device I expect connectedDeviceCount 0 and deviceManagerAuthorized true. The authorization test shows the report carries a diagnostics map in the no_device case, so reading it there is safe.

A disconnected watch deserves its own case. With pairWatch("Off", "W1", false) the existing ladder gives "device_disconnected". I also install and start the app on that watch. If the state is still "device_disconnected" and connectedDeviceCount is 0, then an app that cannot be reached does not hide the disconnection. The count is probably the number of connected devices the query returns, which its name suggests.

The authorization test covers the two prompting paths: (false, false) ends in authorization_denied and (false, true) in no_device. The first argument of setDeviceManagerPermission is whether permission is already held. The second is what the user answers if asked. The combination (true, false) is what every other test that sets the permission uses, and it is the one that tells us whether requestAuthorizationAndCheck prompts when it does not need to. If it prompted anyway, the fake user would refuse and the report would read authorization_denied. With no watch paired, a plugin that skips the prompt answers no_device with deviceManagerAuthorized true. That is a clear, checkable difference, so it gets its own test.

sendEchoTestGetsTheWatchAck checks the ack status, the value round trip and send result code 207, but not what reached the watch. The mismatch test comment says a watch records each echo request in receivedMessages even when it does not answer. So after a successful echo, the first recorded message should be a JSON request whose value equals the value in the reply. A second echo should also be acked, leave two recorded requests, and use a different requestId from the first. The mismatch test shows the ack is matched to the pending request by requestId, so reusing an id would be a real bug. Parsing with JSONObject can throw a checked exception, so this test method declares throws Exception like the mismatch test does. This needs assertNotEquals from JUnit's Assert, so I add that static import.

The timeout test ends when the reply reads "ack_timeout". By then the watch has been sent two requests, the one answered with a forged mismatch and the one that timed out. Asserting a size of 2 confirms the plugin did send the second request and that the timeout did not come from sending nothing.

A timeout should also not wedge the plugin. In the new recovery case the watch is silenced, one echo runs out its timer, and then the watch answers again. I use the same 12-second idleFor as the existing test, since its comment already says the timer fires within that span. After setAnswersEcho(true), a blocking Dart.call for sendEchoTest must come back "ack_received" with value equal to ackValue. If the pending request from the timed-out echo were never cleared, or the receiver were left unregistered, this is where it would show.

The sendWatchMessage test is named for rejecting a malformed message, but its only rejected input is {"kind":1}. That parses cleanly and is refused for its shape, as the comment says. Text that does not parse at all is never tried. I add a truncated object and a JSON array and expect invalid_watch_message for each. Then I assert the watch still has exactly one received message, so a rejected message is refused before sending rather than sent and reported as an error. The Dart.call with a singletonMap of messageJson now appears several times, so I add a small private helper next to check that takes the text and returns the envelope. This keeps each assertion on one line. The accepted case still checks status "sent" and the trimmed JSON reaching the watch. The {"kind":1} case still expects invalid_watch_message, now through the helper.

I leave blank text out. Whether the plugin calls an all-space argument malformed or missing is its own decision, and I don't want the test to rest on a guess.

Messages from the watch are only tested one at a time, taking the newest entry in messagesToDart. The existing comment says that list keeps every call oldest first and that sendToPhone posts to the receiver on the main looper. So two messages sent back to back and delivered by one idle should show up as exactly two new onWatchMessage calls, in the order sent, with their text unchanged. I record the size before sending rather than assume the list is empty, because checkConnection may already have put calls on the channel. Taking the newest entry alone would miss reordering and a dropped message, so the size check counts.

The mapper test covers pickConnectionState with one mixed list and the empty list, and "connected" never appears in a list. I add a list with "connected" in the middle, which should win. I add a pair where "watch_app_not_installed" beats "p2p_unavailable", matching the ladder where ping 200 outranks 203. And I add a one-element list that comes back unchanged. Together with the existing mixed list and empty list, these cover every step of the ranking.

For example, the ladder test today ends after the third watch with "watch_app_not_running". With the new lines a fourth watch running the app moves it to "connected", and a fifth, disconnected watch leaves it at "connected". In the malformed-message case, sending the truncated text {"type": today goes untested. The new test expects errorCode invalid_watch_message and the watch's receivedMessages size to stay at 1.

None of this changes the helpers the other tests use. check, connectedWatch, send and status keep their signatures and behaviour, and the new helper is private. HiWear.reset in setUp already isolates each new case from the watches paired in others.

@@ -1,6 +1,7 @@
 package watch.connection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,11 @@
         return (Map<?, ?>) reply.result;
     }
 
+    /** Calls sendWatchMessage with the given text as messageJson and returns the whole envelope. */
+    private MethodChannel.Envelope sendWatchMessage(String messageJson) {
+        return Dart.call(engine, CHANNEL, "sendWatchMessage", Collections.singletonMap("messageJson", messageJson));
+    }
+
     /**
      * The checkConnection here is setup as well as an assertion. sendEchoTest answers
      * echo_receiver_not_ready until such a check has run, as the echo test shows.
@@ -86,15 +92,22 @@
     @Test
     public void checkConnectionWithNoPairedWatchAnswersNoDevice() {
         HiWear.setDeviceManagerPermission(true, false);
-        assertEquals("no_device", check("checkConnection").get("state"));
+        Map<?, ?> report = check("checkConnection");
+        assertEquals("no_device", report.get("state"));
+        Map<?, ?> diagnostics = (Map<?, ?>) report.get("diagnostics");
+        assertEquals(0, diagnostics.get("connectedDeviceCount"));
+        assertEquals(true, diagnostics.get("deviceManagerAuthorized"));
     }
 
     @Test
     public void checkConnectionWithItsAppRunningOnAConnectedWatchAnswersConnected() {
         HiWear.setDeviceManagerPermission(true, false);
         HiWear.pairWatch("Watch", "W1", true).installApp(WATCH_APP, true);
-        Map<?, ?> diagnostics = (Map<?, ?>) check("checkConnection").get("diagnostics");
+        Map<?, ?> report = check("checkConnection");
+        assertEquals("connected", report.get("state"));
+        Map<?, ?> diagnostics = (Map<?, ?>) report.get("diagnostics");
         assertEquals(1, diagnostics.get("connectedDeviceCount"));
+        assertEquals(true, diagnostics.get("deviceManagerAuthorized"));
         assertEquals(true, diagnostics.get("messageReceiverRegistered"));
         assertEquals(202, ((Map<?, ?>) ((List<?>) diagnostics.get("p2pAttempts")).get(0)).get("pingResultCode"));
     }
@@ -114,29 +127,63 @@
     }
 
     @Test
+    public void requestAuthorizationAndCheckDoesNotPromptWhenAlreadyGranted() {
+        // Granted already, and the user would refuse a prompt. A plugin that prompted anyway would
+        // get onCancel and report authorization_denied, so no_device shows it skipped the prompt.
+        HiWear.setDeviceManagerPermission(true, false);
+        Map<?, ?> report = check("requestAuthorizationAndCheck");
+        assertEquals("no_device", report.get("state"));
+        assertEquals(true, ((Map<?, ?>) report.get("diagnostics")).get("deviceManagerAuthorized"));
+    }
+
+    @Test
+    public void aDisconnectedWatchIsReportedButNotCountedAsConnected() {
+        // The app is installed and running, yet the watch itself is off, so it cannot be reached.
+        HiWear.setDeviceManagerPermission(true, false);
+        HiWear.pairWatch("Off", "W1", false).installApp(WATCH_APP, true);
+        Map<?, ?> report = check("checkConnection");
+        assertEquals("device_disconnected", report.get("state"));
+        assertEquals(0, ((Map<?, ?>) report.get("diagnostics")).get("connectedDeviceCount"));
+    }
+
+    @Test
     public void theStateIsTheBestAnswerOfThePairedWatches() {
         HiWear.setDeviceManagerPermission(true, false);
         // Watches accumulate, each a better candidate than the last: unreachable (ping 203), then
-        // connected without the app (200), then the app installed but idle (201). The reported
-        // state follows the best watch paired so far.
+        // connected without the app (200), then the app installed but idle (201), then the app
+        // running (202). The reported state follows the best watch paired so far, so a worse watch
+        // paired after the best one changes nothing.
         HiWear.pairWatch("Off", "W1", false);
         assertEquals("device_disconnected", check("checkConnection").get("state"));
         HiWear.pairWatch("Bare", "W1", true);
         assertEquals("watch_app_not_installed", check("checkConnection").get("state"));
         HiWear.pairWatch("Idle", "W1", true).installApp(WATCH_APP, false);
         assertEquals("watch_app_not_running", check("checkConnection").get("state"));
-    }
-
-    @Test
-    public void sendEchoTestGetsTheWatchAck() {
+        HiWear.pairWatch("Running", "W1", true).installApp(WATCH_APP, true);
+        assertEquals("connected", check("checkConnection").get("state"));
+        HiWear.pairWatch("Late", "W1", false);
+        assertEquals("connected", check("checkConnection").get("state"));
+    }
+
+    @Test
+    public void sendEchoTestGetsTheWatchAck() throws Exception {
         // No checkConnection has run yet, so the plugin refuses with an error code instead of
         // sending.
         assertEquals("echo_receiver_not_ready", Dart.call(engine, CHANNEL, "sendEchoTest", null).errorCode);
-        connectedWatch();
+        Device watch = connectedWatch();
         Map<?, ?> echo = (Map<?, ?>) Dart.call(engine, CHANNEL, "sendEchoTest", null).result;
         assertEquals("ack_received", echo.get("status"));
         assertEquals(echo.get("value"), echo.get("ackValue"));
         assertEquals(207, echo.get("sendResultCode"));
+        // The watch recorded the request it acked, and that request carries the reported value.
+        JSONObject request = new JSONObject(watch.receivedMessages().get(0));
+        assertEquals(echo.get("value"), request.getInt("value"));
+        // A second echo is acked as well and goes out under a requestId of its own.
+        Map<?, ?> again = (Map<?, ?>) Dart.call(engine, CHANNEL, "sendEchoTest", null).result;
+        assertEquals("ack_received", again.get("status"));
+        assertEquals(2, watch.receivedMessages().size());
+        assertNotEquals(request.getString("requestId"),
+                new JSONObject(watch.receivedMessages().get(1)).getString("requestId"));
     }
 
     @Test
@@ -164,19 +211,37 @@
         // in that span, so the plugin's ack timer must fire within 12 seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
         assertEquals("ack_timeout", status(reply));
+        // The timed out request did go out: the watch holds both requests.
+        assertEquals(2, watch.receivedMessages().size());
+    }
+
+    @Test
+    public void anEchoAfterATimeoutStillGetsTheAckOnceTheWatchAnswersAgain() {
+        Device watch = connectedWatch().setAnswersEcho(false);
+        AtomicReference<Object> reply = send("sendEchoTest");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        assertEquals("ack_timeout", status(reply));
+        // The timeout must leave the plugin ready for the next echo.
+        watch.setAnswersEcho(true);
+        Map<?, ?> echo = (Map<?, ?>) Dart.call(engine, CHANNEL, "sendEchoTest", null).result;
+        assertEquals("ack_received", echo.get("status"));
+        assertEquals(echo.get("value"), echo.get("ackValue"));
     }
 
     @Test
     public void sendWatchMessageSendsAJsonMessageAndRejectsAMalformedOne() {
         Device watch = connectedWatch();
-        Map<?, ?> sent = (Map<?, ?>) Dart.call(engine, CHANNEL, "sendWatchMessage",
-                Collections.singletonMap("messageJson", " {\"type\":\"feeding.sync\"} ")).result;
+        Map<?, ?> sent = (Map<?, ?>) sendWatchMessage(" {\"type\":\"feeding.sync\"} ").result;
         assertEquals("sent", sent.get("status"));
         assertEquals("{\"type\":\"feeding.sync\"}", watch.receivedMessages().get(0));
         // {"kind":1} parses as JSON yet is still rejected, so the plugin checks more than that the
         // text parses.
-        assertEquals("invalid_watch_message", Dart.call(engine, CHANNEL, "sendWatchMessage",
-                Collections.singletonMap("messageJson", "{\"kind\":1}")).errorCode);
+        assertEquals("invalid_watch_message", sendWatchMessage("{\"kind\":1}").errorCode);
+        // Text that does not parse at all, and a JSON array instead of an object, are rejected too.
+        assertEquals("invalid_watch_message", sendWatchMessage("{\"type\":").errorCode);
+        assertEquals("invalid_watch_message", sendWatchMessage("[\"feeding.sync\"]").errorCode);
+        // Rejected messages are refused before sending: the watch still holds only the first one.
+        assertEquals(1, watch.receivedMessages().size());
     }
 
     @Test
@@ -191,6 +256,24 @@
         MethodCall call = (MethodCall) toDart.get(toDart.size() - 1);
         assertEquals("onWatchMessage", call.method);
         assertEquals("{\"type\":\"feeding.saved\"}", call.arguments);
+    }
+
+    @Test
+    public void messagesFromTheWatchReachDartInTheOrderSent() {
+        Device watch = connectedWatch();
+        // checkConnection may already have sent calls on this channel, so only new ones count.
+        int before = engine.getDartExecutor().messagesToDart(CHANNEL).size();
+        watch.sendToPhone("{\"type\":\"feeding.saved\"}");
+        watch.sendToPhone("{\"type\":\"feeding.deleted\"}");
+        ShadowLooper.idleMainLooper();
+        List<Object> toDart = engine.getDartExecutor().messagesToDart(CHANNEL);
+        assertEquals(before + 2, toDart.size());
+        MethodCall first = (MethodCall) toDart.get(before);
+        MethodCall second = (MethodCall) toDart.get(before + 1);
+        assertEquals("onWatchMessage", first.method);
+        assertEquals("{\"type\":\"feeding.saved\"}", first.arguments);
+        assertEquals("onWatchMessage", second.method);
+        assertEquals("{\"type\":\"feeding.deleted\"}", second.arguments);
     }
 
     @Test
@@ -212,6 +295,12 @@
         // The best state is picked whatever the list order. An empty list gives p2p_unavailable.
         assertEquals("watch_app_not_running", mapper.pickConnectionState(
                 Arrays.asList("p2p_unavailable", "watch_app_not_running", "watch_app_not_installed")));
+        assertEquals("connected", mapper.pickConnectionState(
+                Arrays.asList("watch_app_not_installed", "connected", "watch_app_not_running")));
+        assertEquals("watch_app_not_installed", mapper.pickConnectionState(
+                Arrays.asList("p2p_unavailable", "watch_app_not_installed")));
+        assertEquals("watch_app_not_installed",
+                mapper.pickConnectionState(Collections.singletonList("watch_app_not_installed")));
         assertEquals("p2p_unavailable", mapper.pickConnectionState(Collections.emptyList()));
     }
 }
